Colors requested for viewing conditions other than the default can come back with the wrong L*. The method that takes hue, chroma, L* and viewing conditions promises a color of the given hue and L*, but it finds its match in the default conditions and renders that match in the requested ones, so nothing checks the L* the caller actually gets. The returned color should have the requested L*, with hue and chroma as they appear in the conditions passed in. Results for the default conditions, and existing calls to the lightness search, must stay as they are.

The contract on argbFromJchInConditions is explicit: it returns the ARGB color with the given hue and L*, and the highest chroma up to the given one that can be found. The caller also passes viewing conditions. Inside the chroma loop, though, the search call is solveForLightness(nHue, mid, lstar), and the conditions are not among its arguments. They appear only when the match is turned into an ARGB value through toIntInConditions(viewingConditions).

The search itself works entirely in the default conditions. Each midpoint J becomes a color through CamColor.fromJch(mid, chromaScale, hue).toInt(), and neither of those calls mentions any conditions. The L* of that rendering is measured with colorToLStar and compared with lumaScale. So the L* check is done on one ARGB value, while the caller receives a different one, made by rendering the same J, chroma and hue in other conditions. When the two sets of conditions differ, nothing ties the second value to the requested L*.

An example makes the gap visible. Take hue 30, chroma 40 and L* 50 with some non-default conditions, and suppose a midpoint J renders to a color of L* 50.1 in the default conditions but 53 in the requested ones. Those two figures are assumed, since the real shift depends on the conditions. Today dL is 0.1, below LSTAR_SEARCH_EPSILON of 0.2, so the candidate goes on to the distance check, and if it passes, the caller can end up with a color near L* 53. With the search run in the requested conditions, the same midpoint gives a dL of 3, is not accepted, and the bisection moves on to a J whose rendering there lies within 0.2 of 50.

For the default conditions the same request must give what it gives now. If the midpoint renders to L* 50.1 there, dL is still 0.1 and the candidate is still considered. That holds because the search receives ViewingConditions2.DEFAULT in that case, and fromJch and toInt are, as far as I know, just shorthands for those same conditions. A test with a few fixed default requests is a cheap way to confirm it.

One shortcut would be to keep the search as it is and drop the conditions from the final rendering. That would repair L*, but the conditions would then have no effect on the result, and hue and chroma would be the default ones. Another would be to correct L* after the final rendering, which amounts to a second search on top of the first. Passing the conditions into the existing search is simpler: the color that is measured and the color that is returned then come from the same model, and the number of steps hardly changes.

Three steps in the search have to agree on the conditions. The midpoint rendering is the obvious one. The second is the candidate, rebuilt by fromArgb(color), because its lightness and chroma are what later gets rendered for the caller. If it were read back in the default conditions and rendered in others, the mismatch would simply return at a later stage.

The third is the distance check. It compares the candidate with a color built by CamColor.fromJch from the candidate's own lightness and chroma and the requested hue, and rejects it when the distance is above 1. Both sides need coordinates from the same conditions. Mixing them would measure the difference between two sets of conditions instead of the hue error the check is meant to catch, and could reject good candidates or let poor ones through.

To read a color back in given conditions I need a counterpart of fromArgb that takes them. The body of fromArgb already does all the work, and convertArgb already accepts the conditions as an argument; only the constant ViewingConditions2.DEFAULT is fixed there. So the body moves into fromArgbInConditions, and fromArgb calls it with the default. The name follows fromJchInConditions and toIntInConditions, so it sits naturally beside them.

The public solveForLightness keeps its three arguments and its meaning, because other code may call it. It hands over to solveForLightnessInConditions with the default conditions, so a caller that relies on it gets the same search as before. I prefer that to adding a fourth parameter to the existing method, which would break every call for the sake of one caller that needs more.

The returned value still goes through one more round trip, since the accepted candidate is itself rendered with toIntInConditions. With matching conditions on both sides this should give back the color that was measured, apart from rounding in a channel. A test should therefore allow a little more than 0.2 on L*, not demand the exact search tolerance.

There is a visible consequence for callers with non-default conditions: their colors change, and that is the purpose. The chroma that can be reached for a given hue and L* may also differ, because chroma is now judged in the requested conditions. For very light or strongly colored requests the search may find nothing where it used to find something, or the reverse, and the documented gray of that L* remains the fallback. I spell out in the documentation that hue and chroma belong to the conditions while L* belongs to the returned color.

The tests worth having pin both sides. For conditions clearly different from the default, a handful of hues at L* such as 30, 50 and 80 with moderate chroma should return colors whose colorToLStar lies close to the request, and reading them back with fromArgbInConditions should give roughly the requested hue. For the default conditions, argbFromJchInConditions should return the same integers as today, and solveForLightness should agree with solveForLightnessInConditions given ViewingConditions2.DEFAULT.

@@ -108,14 +108,27 @@
     }
 
     /**
-     * Create a CAM16 color from a color in the sRGB color space.
+     * Create a CAM16 color from a color in the sRGB color space, as it appears in the default
+     * viewing conditions.
      */
     public static CamColor fromArgb(int argb) {
+        return fromArgbInConditions(argb, ViewingConditions2.DEFAULT);
+    }
+
+    /**
+     * Creates a CAM16 color from a color in the sRGB color space, as it appears in the given
+     * viewing conditions.
+     *
+     * @param argb ARGB representation of color
+     * @param viewingConditions conditions the color is viewed in
+     * @return the color with its CAM16 values in those conditions
+     */
+    public static CamColor fromArgbInConditions(int argb, ViewingConditions2 viewingConditions) {
         // convertArgb overwrites xyz with hue and chroma, so xyz[0] and xyz[1] are h and C here,
         // not X and Y.
         float[] viewedInVC = new float[7];
         float[] xyz = new float[3];
-        convertArgb(argb, ViewingConditions2.DEFAULT, viewedInVC, xyz);
+        convertArgb(argb, viewingConditions, viewedInVC, xyz);
         return new CamColor(
                 xyz[0],
                 xyz[1],
@@ -213,6 +226,15 @@
     /**
      * Returns the ARGB color with the given hue and L* and the highest chroma up to the given one
      * that can be found; falls back to a gray of that L*.
+     *
+     * <p>Hue and chroma are those the color has in the given viewing conditions. L* belongs to the
+     * returned color itself and does not depend on the conditions.
+     *
+     * @param hue hue in degrees
+     * @param chroma highest chroma to try
+     * @param lstar L* value of the returned color
+     * @param viewingConditions conditions in which hue and chroma are meant
+     * @return ARGB representation of color
      */
     public static int argbFromJchInConditions(
             float hue,
@@ -238,7 +260,8 @@
         // After that, chroma is bisected between 0 and the request until the interval is narrower
         // than 0.4.
         while (Math.abs(low - high) >= CHROMA_SEARCH_EPSILON) {
-            final CamColor camBinaryMid = CamColor.solveForLightness(nHue, mid, lstar);
+            final CamColor camBinaryMid =
+                    CamColor.solveForLightnessInConditions(nHue, mid, lstar, viewingConditions);
             if (isFirstLoop) {
                 if (camBinaryMid != null) {
                     return camBinaryMid.toIntInConditions(viewingConditions);
@@ -261,8 +284,30 @@
     static final float LSTAR_SEARCH_EPSILON = 0.2f;
     static final float CHROMA_SEARCH_EPSILON = 0.4f;
 
-    /** Searches for a color with the given hue and chroma whose L* is close to the given one. */
+    /**
+     * Searches for a color with the given hue and chroma in the default viewing conditions whose
+     * L* is close to the given one.
+     */
     public static CamColor solveForLightness(float hue, float chromaScale, float lumaScale) {
+        return solveForLightnessInConditions(
+                hue, chromaScale, lumaScale, ViewingConditions2.DEFAULT);
+    }
+
+    /**
+     * Searches for a color with the given hue and chroma in the given viewing conditions whose L*
+     * is close to the given one.
+     *
+     * @param hue hue in degrees
+     * @param chromaScale chroma
+     * @param lumaScale L* value
+     * @param viewingConditions conditions in which hue and chroma are meant
+     * @return the color with its CAM16 values in those conditions, or null if none was found
+     */
+    public static CamColor solveForLightnessInConditions(
+            float hue,
+            float chromaScale,
+            float lumaScale,
+            ViewingConditions2 viewingConditions) {
         // The 1000 starting values only keep the early exit from firing before a match. Any match
         // with dC <= 1 replaces the answer.
         float answerDL = 1000.0f;
@@ -276,16 +321,21 @@
         // raises the lower bound.
         while (Math.abs(low - high) > 0.01f) {
             float mid = (high - low) / 2.0f + low;
-            int color = CamColor.fromJch(mid, chromaScale, hue).toInt();
+            // L* is measured on the color as rendered in the requested viewing conditions, because
+            // that is the color the caller ends up with.
+            int color = CamColor.fromJchInConditions(mid, chromaScale, hue, viewingConditions)
+                    .toIntInConditions(viewingConditions);
             float unhACandidate = LabColorConverter.colorToLStar(color);
             float dL = Math.abs(lumaScale - unhACandidate);
 
             if (dL < LSTAR_SEARCH_EPSILON) {
-                final CamColor candidate = fromArgb(color);
+                final CamColor candidate = fromArgbInConditions(color, viewingConditions);
                 // The candidate is rebuilt from its own ARGB value and compared with the requested
-                // hue at its own J and C. A distance above 1 means the round trip moved it too
-                // far, and it is rejected.
-                float dC = candidate.distance(CamColor.fromJch(candidate.getLightness(), candidate.getChroma(), hue));
+                // hue at its own J and C, both in the same viewing conditions. A distance above 1
+                // means the round trip moved it too far, and it is rejected.
+                final CamColor requested = CamColor.fromJchInConditions(
+                        candidate.getLightness(), candidate.getChroma(), hue, viewingConditions);
+                float dC = candidate.distance(requested);
                 if (dC <= 1.0f) {
                     answer = candidate;
                     answerDL = dL;
